On the language screen, a quick second tap can land after the first choice has already started the reader but before this screen has finished. That tap is handled as a new choice. It overwrites the saved language, changes the language handed to the reader and starts the reader again. Only the first tap on this screen should count. Later taps should save nothing and open nothing.

Each language button has its own click handler, `_lblfa_click` or `_lblar_click`. The handler writes "Fa" or "Ar" to the internal file "lang" and then calls `_openreader`. That sets `starter._lang`, starts actquran and calls `mostCurrent._activity.Finish()`. Finish does not stop the screen at once. The pause, and with it the point where clicks stop being delivered, comes a little later on the main thread. A touch that is already queued can still reach a button, and nothing in either handler notices that a choice has already been made.

Take a user who taps the Farsi button and then the Arabic one in quick succession. With the current code the first tap writes "Fa", sets `starter._lang` to "Fa", starts the reader and calls Finish. The second tap then writes "Ar", sets `starter._lang` to "Ar", calls StartActivity a second time and calls Finish again. The saved file now says "Ar". The reader probably opens in Arabic, or may even open twice, although the user's first and deliberate choice was Farsi. After the change the first tap behaves exactly as it does today, and the second tap returns without writing the file or starting anything. The file keeps "Fa" and the reader is started once.

The fix belongs in the click path, so that one check covers writing the file, setting `starter._lang` and starting the activity. I will route both handlers through a single helper, `_choose`. It returns early once an instance field `_choicemade` is set, and otherwise sets the flag, writes the file and calls `_openreader`. Both handlers keep their names, because the label event names "lblfa" and "lblar" are bound to them. The existing comment about saving before opening moves into the helper, where the write now happens. I considered disabling the labels instead, but `_openreader` is also reached from `_activity_create` when a saved choice exists. In that case the labels were never initialized, so the guard is better kept as a flag that only the click path touches.

The flag is an instance field, declared next to the labels and reset in `_globals` in the same way the labels are recreated there. So each new instance of the screen starts accepting a choice again, and a stale true value from an earlier instance can never block a fresh one. A static field would outlive the instance and could wrongly swallow the first tap after the screen is shown again. The `_activity_create` path, which reads a valid "lang" and opens the reader directly, does not use the flag and behaves as before.

A test should tap one button twice, and then tap both buttons, before the pause arrives. It should check that "lang" holds the first choice, that `starter._lang` equals it, and that actquran was started exactly once. A single tap should still save the choice and open the reader as it does now.

@@ -219,12 +219,17 @@
 public com.solsaro.loghman.mycodes _mycodes = null;
 public com.solsaro.loghman.srvplay _srvplay = null;
 public com.solsaro.loghman.starter _starter = null;
+/**
+ * Set by the first click on a language button of this instance; later clicks are ignored.
+ */
+public boolean _choicemade = false;
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._lblfa = new LabelWrapper();
 mostCurrent._lblar = new LabelWrapper();
+mostCurrent._choicemade = false;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -261,15 +266,27 @@
 return "";
 }
 public static String  _lblfa_click() throws Exception{
+_choose("Fa");
+return "";
+}
+public static String  _lblar_click() throws Exception{
+_choose("Ar");
+return "";
+}
+/**
+ * Saves a clicked choice and opens the reader. Only the first click of this instance counts: a
+ * second tap that arrives before Finish takes effect would otherwise overwrite the saved language
+ * and start the reader a second time.
+ */
+public static String  _choose(String _l) throws Exception{
+if (mostCurrent._choicemade) {
+return "";
+ };
+mostCurrent._choicemade = true;
 // The choice is saved before the reader opens, so the next start skips the question in
 // _activity_create.
-File.WriteString(File.getDirInternal(),"lang","Fa");
-_openreader("Fa");
-return "";
-}
-public static String  _lblar_click() throws Exception{
-File.WriteString(File.getDirInternal(),"lang","Ar");
-_openreader("Ar");
+File.WriteString(File.getDirInternal(),"lang",_l);
+_openreader(_l);
 return "";
 }
 /**
